Label searches cannot look for an exact phrase. Double quotes in the label query are escaped like any other special character, and the text is then cut at every space. Typing "blood pressure" with quotes therefore yields separate required words with literal quote characters attached, plus a wildcard after the closing quote, which is not what the user meant. Balanced quotes in the label query should become a required exact-phrase clause, without a wildcard. Unquoted words, unmatched quotes and queries made only of wildcards should behave exactly as they do today.

The label part of the query goes through `transformSearchQuery`. That method trims the input and lower-cases it with the language's locale. It escapes the special Lucene characters, appends a `*` unless the string already ends in `*` or `?`, and drops the clause if nothing but wildcards is left. Otherwise it hands the string to `markAllWordsRequired`, which splits on single spaces and puts a `+` before every non-empty word. The escape list in `escapeSpecialLuceneChars` contains the double quote. So the query parser can never see a quote as a phrase delimiter, and the split on spaces breaks any quoted text apart anyway.

Take the input `Heart "Blood Pressure"` with `appendWildcard` true. Lower-casing and escaping give `heart \"blood pressure\"`. That ends with a quote, not a wildcard, so a `*` is appended. Splitting then gives `+heart +\"blood +pressure\"*`. Every word is required, but the literal quote characters and the wildcard after the closing quote make the last two clauses match something other than what was typed. Quoting is the usual way to ask for an exact phrase, and the builder cannot express that today.

What I want is for a balanced pair of double quotes to become one required phrase clause, `+"blood pressure"`, while everything outside quotes keeps its current treatment. For the example above the new result is `+heart +"blood pressure"`, with no wildcard, because the query ends in a phrase. For `Heart Att`, which has no quotes, the result stays `+heart +att*` as before.

One approach the code suggests is to take the quote out of the escape list and keep the rest of the pipeline. That fails quickly, because the split on spaces in `markAllWordsRequired` would still cut the phrase into pieces, each with a `+` in front. The other option is to pre-process the string with a regular expression, which becomes awkward once unmatched quotes have to stay literal. I prefer to tokenize the lower-cased query once into an ordered list of parts. Each part is either a word or a phrase, and each carries text that is already escaped in the way its kind needs. A small private `QueryPart` holder with the text and a phrase flag is enough. It stays private, so nothing outside the class depends on it.

The tokenizer walks the string character by character. A double quote starts a phrase only when another quote follows later in the string. The text between the two quotes is trimmed and becomes the phrase, and scanning continues after the closing quote. Any word collected so far is flushed first, so `foo"bar baz"` becomes the word `foo` and the phrase `bar baz`. A space ends the current word. Every other character, including a quote with no partner, is added to the word. I deliberately split words on the single space character only, as `markAllWordsRequired` does now. A tab inside a word therefore stays inside it, and the unquoted behaviour does not shift.

Escaping now happens per part. Words go through `escapeSpecialLuceneChars` exactly as the whole string did before. That method replaces one character at a time and never inserts a space, so escaping word by word gives the same text as escaping first and splitting afterwards. The escape list keeps the double quote, because the only quotes that still reach it are unmatched ones, and those must stay literal. A lone quote in `heart "attack` therefore still becomes `+heart +\"attack*`, as today. I update the comment on the escape list to say this. Inside a phrase the query parser gives special meaning only to the backslash and the quote. A phrase cannot contain a quote, so doubling backslashes is all the escaping it needs.

Wildcard handling moves from the whole string to the last part. If the last part is a word that does not already end in `*` or `?`, a `*` is appended to it. If the last part is a phrase, nothing is appended, because Lucene phrase queries do not expand wildcards and a `*` after the closing quote would only confuse the parser. For queries without quotes this is the same as before. The trimmed string ends with its last word, so checking and extending the last word is the same as checking and extending the whole string.

The only-wildcard rule also needs care. Today an empty query with `appendWildcard` turns into `*` and is then dropped. In the new version an empty query has no parts, no wildcard is appended, and the empty part list counts as only wildcards, so the result is still the empty string. For `* ?` the old check removes the wildcards, trims, and finds nothing left. The new check looks at each word, finds `*` and `?` both made only of wildcards, and also drops the clause. A mixed query such as `* foo` was `+* +foo*` before and is the same now, because `foo` is not made only of wildcards. I reuse `containsOnlyWildcardChars` for the per-word test, so the definition of "only wildcards" stays in one place.

Phrases need their own rule. A phrase that is empty or whitespace, as in `""`, or made only of wildcards, as in `"*"`, would produce a useless or possibly failing phrase clause. The tokenizer leaves such phrases out. A query consisting only of `"*"` then ends up with no parts and returns the empty string, in line with the existing "do not search for only wildcard characters" comment. A phrase that contains real text is never treated as only wildcards. Having one means the label clause is kept, even if every word around it is just `*`.

Wildcards inside a real phrase, such as `"heart att*"`, are passed through as literal characters in the phrase. The analyzer probably strips them, so the phrase behaves like `"heart att"`. That is acceptable, and I do not try to rewrite it into a span or prefix construct, which would be a much larger change.

Output assembly replaces `markAllWordsRequired` with a version that takes the part list. It emits `+word` for words and `+"phrase"` for phrases, joined by single spaces, and trims the result just as before. Since empty words are never created, the old guard against a lone `+` is no longer needed. The rule still holds, because `addWord` only adds non-empty words. The doc comments on `transformSearchQuery` and on the assembly method are updated to describe phrases. The new code needs `ArrayList` and `List` imports.

Nothing changes in `buildLuceneQuery` or its signature. The caller in the search engine keeps passing the same arguments and gets identical strings for every query without balanced quotes. The prepared-query and category clauses are unaffected. The category id keeps being quoted as a phrase on its own field, independent of the label handling.

One known gap remains. A user who types a backslash before a quote to mean a literal quote still gets a phrase if a second quote follows. Today that input produced an odd double escape anyway, so I leave it alone rather than inventing an escape convention for user input.

Tests should pin down several cases. Unquoted queries must give exactly today's output: `Heart Att` with a wildcard gives `+heart +att*`, `a  b` gives `+a +b*`, and `*` and `? *` give the empty string. `Heart "Blood Pressure"` must give `+heart +"blood pressure"`, and `"blood pressure" att` must give `+"blood pressure" +att*`. An unmatched quote must stay escaped. `""` and `"*"` alone must give the empty string. A backslash inside a phrase must come out doubled. Lower-casing with a locale such as Turkish should still apply to the phrase text as well, because the phrase is cut from the already lower-cased string.

@@ -2,6 +2,8 @@
 
 import com.weldatec.reflex.ras.core.domain.model.common.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -68,7 +70,8 @@
 
     /**
      * Transforms the label search query (= translation query): lower-cases and escapes it, treats wildcard characters,
-     * splits the term/phrase into words and marks each word as mandatory.
+     * splits the query into words and quoted phrases and marks each of them as mandatory. Text between a pair of
+     * double quotes is searched as an exact phrase and never gets a wildcard appended.
      *
      * @param language       the optional search language, will use English locale if language is null
      * @param query         the search query
@@ -79,33 +82,32 @@
         // Lower-casing uses the search language's locale, because case mapping differs between
         // locales; English is used when no language is given.
         final Locale locale = language != null ? language.getLocale() : Locale.ENGLISH;
-        String termsOrPhrase = query.trim().toLowerCase(locale);
-
-        // escape special lucene chars
-        termsOrPhrase = escapeSpecialLuceneChars(termsOrPhrase);
-
-        // maybe append a wildcard at the end
-        if (appendWildcard && !termsOrPhrase.endsWith("*") && !termsOrPhrase.endsWith("?")) {
-            termsOrPhrase += "*";
+        final String termsOrPhrases = query.trim().toLowerCase(locale);
+
+        // split into quoted phrases and single words, escaping special lucene chars of each
+        final List<QueryPart> parts = splitIntoParts(termsOrPhrases);
+
+        // maybe append a wildcard at the end of the last word; a trailing phrase gets none,
+        // because Lucene phrase queries do not support wildcards
+        if (appendWildcard) {
+            appendWildcardToLastWord(parts);
         }
 
         // A query that is only wildcards, such as "*" or "? *", would match every label, so the
         // label clause is dropped completely.
-        if (containsOnlyWildcardChars(termsOrPhrase)) {
+        if (containsOnlyWildcardWords(parts)) {
             // do not search for only wildcard characters...
-            termsOrPhrase = "";
-        } else {
-            // ...but mark all the words as required (AND operator) otherwise
-            termsOrPhrase = markAllWordsRequired(termsOrPhrase);
-        }
-
-        return termsOrPhrase;
+            return "";
+        }
+        // ...but mark all the words and phrases as required (AND operator) otherwise
+        return markAllPartsRequired(parts);
     }
 
     private String escapeSpecialLuceneChars(String termsOrPhrase) {
         // '*' and '?' are deliberately not in this list so that they keep working as wildcards;
         // the backslash comes first so the backslashes added for later characters are not escaped
-        // again.
+        // again. Double quotes only reach this point when they are unmatched and are then searched
+        // for literally.
         String specialChars = "\\+-&|!(){}[]^\"~:/";
         String escaped = termsOrPhrase;
         for (char specialChar : specialChars.toCharArray()) {
@@ -118,22 +120,103 @@
         return query.replace("*", "").replace("?", "").trim().isEmpty();
     }
 
-    /**
-     * Splits only on single spaces and prefixes each word with '+', so "heart attack*" becomes
-     * "+heart +attack*" and every word must match.
-     */
-    private String markAllWordsRequired(String termsOrPhrase) {
+    private boolean containsOnlyWildcardWords(List<QueryPart> parts) {
+        for (QueryPart part : parts) {
+            if (part.phrase || !containsOnlyWildcardChars(part.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the lower-cased query into words and quoted phrases. Words are separated by single
+     * spaces, and consecutive spaces yield no empty words. A double quote starts a phrase only if
+     * a closing quote follows; an unmatched quote stays part of its word and is escaped. Phrases
+     * that are empty or only wildcards are left out.
+     */
+    private List<QueryPart> splitIntoParts(String termsOrPhrases) {
+        final List<QueryPart> parts = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        int i = 0;
+        while (i < termsOrPhrases.length()) {
+            final char c = termsOrPhrases.charAt(i);
+            final int closingQuote = c == '"' ? termsOrPhrases.indexOf('"', i + 1) : -1;
+            if (closingQuote > i) {
+                addWord(parts, word);
+                final String phrase = termsOrPhrases.substring(i + 1, closingQuote).trim();
+                if (!containsOnlyWildcardChars(phrase)) {
+                    parts.add(new QueryPart(escapePhraseChars(phrase), true));
+                }
+                i = closingQuote + 1;
+            } else if (c == ' ') {
+                addWord(parts, word);
+                i++;
+            } else {
+                word.append(c);
+                i++;
+            }
+        }
+        addWord(parts, word);
+        return parts;
+    }
+
+    private void addWord(List<QueryPart> parts, StringBuilder word) {
+        if (word.length() > 0) {
+            parts.add(new QueryPart(escapeSpecialLuceneChars(word.toString()), false));
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Inside a quoted phrase only the backslash is special for the query parser, since the phrase
+     * cannot contain a double quote; wildcards are not expanded there.
+     */
+    private String escapePhraseChars(String phrase) {
+        return phrase.replace("\\", "\\\\");
+    }
+
+    private void appendWildcardToLastWord(List<QueryPart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        final int lastIndex = parts.size() - 1;
+        final QueryPart last = parts.get(lastIndex);
+        if (!last.phrase && !last.text.endsWith("*") && !last.text.endsWith("?")) {
+            parts.set(lastIndex, new QueryPart(last.text + "*", false));
+        }
+    }
+
+    /**
+     * Prefixes each word and phrase with '+', so the parts of: heart "blood pressure" attack*
+     * become: +heart +"blood pressure" +attack* and every part must match.
+     */
+    private String markAllPartsRequired(List<QueryPart> parts) {
         final StringBuilder queryBuilder = new StringBuilder();
-
-        String[] words = termsOrPhrase.split(" ");
-        for (String word : words) {
-            // consecutive spaces yield empty words, which must not become a lone '+'
-            if (word.isEmpty()) {
-                continue;
+        for (QueryPart part : parts) {
+            queryBuilder.append("+");
+            if (part.phrase) {
+                queryBuilder.append("\"").append(part.text).append("\"");
+            } else {
+                queryBuilder.append(part.text);
             }
-            queryBuilder.append("+").append(word).append(" ");
+            queryBuilder.append(" ");
         }
         return queryBuilder.toString().trim();
     }
 
+    /**
+     * A single word or a quoted phrase of the label query, already escaped for Lucene.
+     */
+    private static final class QueryPart {
+
+        private final String text;
+        private final boolean phrase;
+
+        private QueryPart(String text, boolean phrase) {
+            this.text = text;
+            this.phrase = phrase;
+        }
+    }
+
 }
